When the plugin is created with a null component, `onCreated` still passes that null on to the base class's `onCreated`. It also asks for a new builder before it finally throws. The base class is left set up with a missing component even though creation fails.

A null argument should be rejected before anything else happens. The plugin, its base class and the static component should all stay as they were. The exception type and message must not change.

Today `onCreated` does three things in order. It calls `super.onCreated(pluginComponent)` unconditionally, then asks `AppComponent.builder()` for a builder, and only then tests `pluginComponent != null`. The null case reaches `throw new NullPointerException("pluginComponent")` at the very end.

The static `component` field is indeed left unchanged on that path, as the header promises. The base class is not. It has already received the null and done whatever its own `onCreated` does with it. The failure is reported, but only after a side effect it was supposed to prevent. Whoever catches the exception is left with a plugin whose base state reflects a component that was never accepted.

The fix is to validate first. `pluginComponent == null` is checked at the top of the method and throws the same `NullPointerException("pluginComponent")` before `super.onCreated` or the builder is touched. After that guard, the rest runs in its present order: the base call, the builder, the module assignment, then publication to `AppInfoPlugin.component`.

I considered two other approaches. One is to build the `AppComponent` before calling the base class as well. That would reorder two successful side effects, which is more than the bug calls for, so I leave it. The other is to wrap the base call in a try block and undo it. That would need knowledge of the base class I do not have.

The `builder.module != null` test with its `IllegalStateException` stays as it is. After the early guard it still cannot fail, but it is the file's existing defensive style and costs nothing. With the null branch gone from the nested `if`, the method reads as a flat sequence instead of an if whose success path returns from inside.

Take two example calls. With `onCreated(null)`, the present code calls the base class with null, creates a builder, and then throws `NullPointerException` with message "pluginComponent". The new code throws that same exception immediately; the base class and builder are never reached, and `component` keeps its previous value, possibly still null. With `onCreated(someComponent)`, both versions call the base class, build an `AppComponent` from a builder whose module is `someComponent`, and store it in `component`. A later non-null call still replaces the earlier value, as the field's comment says.

Callers are unaffected. The registry constructs the plugin with no arguments, and the fragments and views only read `AppInfoPlugin.component` to inject themselves. None of that depends on the order inside the null path. I also update the file header so it states that a null argument is rejected before the base class sees it, and add the same guarantee to the field's comment.

A test should do three things. It should subclass or observe the base class to record whether its `onCreated` ran. It should then call `onCreated(null)` and assert a `NullPointerException` with message "pluginComponent". Finally, it should assert that the base call never happened and that `component` is identical to its value before the call. A second test should pass a non-null component and check that `component` is replaced by a fresh instance.

@@ -2,14 +2,16 @@
  * Registers the app-info routes by mapping each route string to the fragment class that displays
  * it. It also builds the plugin's component when the plugin is created. That component is stored
  * in a static field, which fragments read during onActivityCreated to inject themselves, so
- * onCreated must run before any such fragment is attached. A null pluginComponent throws
- * NullPointerException and leaves the static field unchanged.
+ * onCreated must run before any such fragment is attached. A null pluginComponent is rejected
+ * with NullPointerException before the base class or the builder sees it, so a failed call leaves
+ * both the plugin's base state and the static field unchanged.
  */
 package unnamed;
 
 public final class AppInfoPlugin extends AbstractPluginRoutes {
     /**
-     * Written only by onCreated; null until then, and replaced by each later onCreated call.
+     * Written only by onCreated; null until then, and replaced by each later onCreated call. A
+     * call with a null argument throws before reaching this field and leaves it as it was.
      */
     public static AppInfoPluginComponent component;
 
@@ -34,18 +36,19 @@
 
     @Override
     public final void onCreated(VehicleComponent pluginComponent) {
+        // Reject a missing component before the base class or the builder sees it, so a failed
+        // call has no side effects at all.
+        if (pluginComponent == null) {
+            throw new NullPointerException("pluginComponent");
+        }
         super.onCreated(pluginComponent);
         AppComponent.Builder builder = AppComponent.builder();
         // The incoming component becomes the builder's module, which the built AppComponent is
         // created from.
-        if (pluginComponent != null) {
-            builder.module = pluginComponent;
-            if (builder.module != null) {
-                AppInfoPlugin.component = new AppComponent(builder, (byte) 0);
-                return;
-            }
+        builder.module = pluginComponent;
+        if (builder.module == null) {
             throw new IllegalStateException("pluginComponent must be set");
         }
-        throw new NullPointerException("pluginComponent");
+        AppInfoPlugin.component = new AppComponent(builder, (byte) 0);
     }
 }
